The permission entry keeps its start and end times, and its remaining count, as long values, and the getters return long. The setters, however, only accept int. The sample response carries millisecond timestamps such as 1605659001000, which are far beyond the int range. Any code that fills an entry through its setters, by hand or through a setter-based JSON mapper, cannot pass these values without truncating them. Entries built that way get garbage times. The setters should accept the full long range so every time survives intact.

The nested permission entry declares availableTimes, startTime and endTime as private long fields, and getAvailableTimes, getStartTime and getEndTime all return long. The three matching setters declare an int parameter and widen it on assignment. A comment above the fields describes this mismatch as if it were intended. The class-level comment and the sample data in the entry's own comment tell a different story. The times are values like 1605659001000 and 1607473199000, which are epoch milliseconds from late 2020.

Both sample times exceed Integer.MAX_VALUE, which is 2147483647, by almost three orders of magnitude. So an int setter can never receive a real value for these fields. The field type is right and the getter type is right. Only the setter signatures are wrong.

This matters in two concrete ways. First, any Java code that builds an entry by hand, for example from System.currentTimeMillis(), does not compile unless it casts to int, and that cast silently throws away the high bits. Second, JSON mappers that populate beans through setters rather than fields match on the setter's parameter type. They either reject a number that does not fit an int or narrow it. A mapper that writes fields directly would not notice, because the field is already long. The class's correctness should not depend on which mapping strategy happens to be in use, though.

Here is the size of the damage for the sample start time. Taking 1605659001000 through (int), as a caller must today, keeps only the low 32 bits. The value 1605659001000 is 373 × 4294967296 plus 3636199592. That remainder is above 2^31, so it reads as 3636199592 − 4294967296, which is −658767704. The entry would then report startTime=−658767704, a moment in December 1969, and getStartTime would return that widened negative number. With a long parameter the same call stores 1605659001000 unchanged, and getStartTime returns exactly that.

The fix is to change the parameter type of setAvailableTimes, setStartTime and setEndTime from int to long, so each setter matches its field and its getter. I considered keeping the int setters and adding long overloads beside them. That would leave two setters per property, which some reflection-based mappers treat as ambiguous or resolve unpredictably. It also keeps the lossy path around for no benefit. A single long setter is the shape a bean with a long property is expected to have.

Existing callers that pass int values keep compiling and behave exactly as before. Java widens an int argument to a long parameter implicitly and without loss, so setStartTime(5) still stores 5. The call sites I know of in the member code only read from this bean. They read getUserId, the effective and expired lists, getPermissionId on entries, and the merged list, so none of them depend on the setter signatures. The main tab activity hands the bean type to an HTTP callable as its result type. That path probably fills the bean through a JSON mapper, and it is the path that benefits from the fix.

One consequence is that the binary signature of these three methods changes. Code compiled against the old int setters would need recompiling, and anything that looks up setStartTime(int) by reflection would no longer find it. Within a single application module that is rebuilt as a whole this is harmless. It is still worth stating, and I do not expect anything in the program to look these setters up by exact parameter type.

availableTimes is a count rather than a timestamp, and a remaining count will realistically fit in an int. I still change its setter, for the same consistency reason. The field and the getter are long, and a setter narrower than both is the same mismatch even if it rarely bites. Treating all three properties the same also keeps the comment above the fields simple and true.

The comment above the three fields currently says the setters take int arguments that are widened on assignment. That becomes false, so it has to say instead that the setters take long so millisecond timestamps are stored whole. The class-level comment already says start and end times are stored as long, and that stays accurate. I add a short doc comment to each setter giving the unit or meaning and the reason for the long parameter. The next person who reads the setters will then see why they are long, rather than narrowing them again to match the int-typed userId, permissionId and type.

I leave permissionId, type and userId as int. Their sample values are small identifiers and enum-like codes, and their fields, getters and setters already agree. Nothing in the data suggests they can overflow. Widening them would change getter return types that callers compare against ints today, for example the permissionId equality check in the member permission server.

The toString output does not change shape. It still prints startTime= and endTime= followed by the field values. It simply prints the correct value instead of a truncated one when the entry was built through the setters. getMergedList, the list getters and setters, and the userId accessors are untouched. The order and content of merged lists therefore stay exactly as they are.

A test should pin the round trip at the boundary that used to break. Setting startTime to 1605659001000L and endTime to 1607473199000L must make the getters return those same values. Setting availableTimes to a value above Integer.MAX_VALUE, such as 3000000000L, must return it unchanged. A second case should confirm that passing a plain int still works, for example setAvailableTimes(4) returning 4. That covers the compatibility promise for existing callers.

If the project deserializes this bean with a setter-based mapper, it is also worth a test that parses the sample response shown in the class comment. The test would assert that getStartTime and getEndTime return the literal values from that JSON. That is the scenario the int setters made impossible to get right, and it guards against someone narrowing the parameters again later.

In total the change touches the field comment and the three setters. Each setter gets a long parameter and a brief explanation. No other member's type, name or behaviour moves.

@@ -71,8 +71,9 @@
         private String permissionName;
         private int type;
         /**
-         * availableTimes, startTime and endTime are long fields whose setters take int arguments,
-         * widened on assignment, while the getters return long.
+         * availableTimes, startTime and endTime are long fields. Their setters take long arguments
+         * and their getters return long, so millisecond timestamps such as 1605659001000, which do
+         * not fit in an int, are stored whole. Callers passing int values still widen without loss.
          */
         private long availableTimes;
         private long startTime;
@@ -106,7 +107,11 @@
             return availableTimes;
         }
 
-        public void setAvailableTimes(int availableTimes) {
+        /**
+         * Sets the remaining count. The parameter is long to match the field and the getter, so no
+         * value the getter can return is narrowed on the way in.
+         */
+        public void setAvailableTimes(long availableTimes) {
             this.availableTimes = availableTimes;
         }
 
@@ -114,7 +119,11 @@
             return startTime;
         }
 
-        public void setStartTime(int startTime) {
+        /**
+         * Sets the start time in epoch milliseconds. Such values exceed Integer.MAX_VALUE, so the
+         * parameter is long to keep them intact.
+         */
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
@@ -122,7 +131,11 @@
             return endTime;
         }
 
-        public void setEndTime(int endTime) {
+        /**
+         * Sets the end time in epoch milliseconds. Such values exceed Integer.MAX_VALUE, so the
+         * parameter is long to keep them intact.
+         */
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
